First-time setup gets exactly one attempt. When the view receives serverProblem or noInternetConnection, it cannot ask the same presenter to try again; the only way forward is a new presenter, which loads everything from the start. Let the view request another attempt after a reported problem. That attempt should check the connection again, skip the loads that already succeeded, keep the original locale key and sign, and report step numbers from 1 again. Attempts must never overlap. A request should be refused, and the view told so, when no problem was reported or another attempt is already waiting.

The presenter starts setup from its init block, and that is the only place where setupCacheFirstTime is launched. The function is private and the launched job is not kept anywhere. Once a run has told the view about a problem, nothing on the class lets the view continue. SetupDialog holds the presenter in a lateinit var and constructs it directly, so today a second attempt means constructing a second presenter.

A second presenter is a poor retry. It begins with setupSignText again, whatever the first one managed to load, and it resolves cacheKey anew. On a weak connection, which is exactly where setup fails, repeating finished web loads gives the next attempt more chances to fail. It also does nothing about the first presenter, which may still be running, because a failure in the moon calendar and compatibility stage or in the RendaLia sync does not return.

That difference between stages shapes the design. Sign text and horoscope failures call view.serverProblem() and then return from the launched block, and being offline does the same with noInternetConnection. The two later stages report the problem and carry on. So when the view hears serverProblem, the run may be about to end or may still have work ahead. A retry that simply launched another run could put two runs side by side, both calling the same interactors and both sending step numbers.

I therefore keep the Job of the latest run in setupJob, and retrySetup launches a coroutine that first joins that job. This also covers a view that calls retrySetup directly inside its serverProblem callback, when the old run is by definition still active. Refusing the call whenever the job is active would look simpler, but it would reject precisely that natural call. Cancelling the old run is worse: the catch blocks take Throwable, so a cancelled load would go through the same failure path as a server error.

The remaining question is when a request should count. Two flags, problemReported and retryQueued, answer it. The first is set on the main thread just before the view is told about a problem, so it is already true inside the callback. The second is set when a retry is accepted. Both are cleared on the main thread after the old run has ended and before the new one starts. If the old run reports another problem while a retry is waiting, that problem needs no second retry, because the waiting run will attempt the missing load anyway.

retrySetup returns a Boolean, so the view can tell whether its request was accepted. A double tap gives true and then false, and a call made when no problem has been reported gives false. The flags are plain properties without locking, because the callbacks already arrive on the main thread and I document that retrySetup must be called there too. SetupDialog is a UI class, so it probably constructs the presenter on the main thread as well, which matters for the first assignment of setupJob.

To skip finished work, loadOnce takes a SetupLoad value and a block, returns at once if that load is in finishedLoads, and adds the value only after the block has completed. The set is touched only by the running setup coroutine, and join orders one run after the previous one, so it needs no synchronisation. The helper keeps the coroutineScope wrapper that every load has today, so a failing load still surfaces as an exception in the surrounding try.

I considered remembering only a step number to resume from. That is coarser than the code deserves, because step 3 consists of two loads. If setupMoonCalendar succeeds and setupCompatibilityText throws, a step number would repeat both. It also becomes awkward when step 3 fails and the sync after it succeeds, since the finished steps are then no longer a simple prefix. A set of loads handles both cases without special rules.

Take an online device where setupHoroscope throws on the first attempt. Under the present lines the view gets onStepChanged(1) and then serverProblem, the run returns, and that is the end. Under the new lines the first run behaves the same, and retrySetup then returns true. The second run checks UiHelper.isOnline() again, skips setupSignText, reports 1, calls setupHoroscope, and on success reports 2 and goes on to the later stages.

Now take the case where only setupCompatibilityText throws. Today the view gets serverProblem followed by onStepChanged(3), and the run moves on to the RendaLia sync, leaving the compatibility text missing. With the change the first run still does all of that. If the view calls retrySetup during the sync, the new run waits for the old one to finish, then calls setupCompatibilityText but not setupMoonCalendar, and it skips syncRendaLia if the sync has succeeded by then.

Step numbers start from 1 again on a retry, even for stages whose loads are skipped. The alternative is to report only the stages that do real work, but then the view could be left waiting for a number that never comes. Repeating the sequence keeps the meaning of each number unchanged, and skipped stages pass quickly. A view that does not call retrySetup still gets the callbacks it gets today, in the same order.

The sign needs care because runs can now be minutes apart. At present currentSign is read at the top of setupCacheFirstTime. If each run read it afresh, a changed sign could be ignored because the horoscope for the old sign is already marked as finished. I move the read into a lazy property that the first run triggers before any network work and later runs reuse. cacheKey is already fixed at construction, so the web loads of all attempts share one locale key. The sync still resolves its own locale whenever it actually runs.

Four catch blocks contain the same switch to the main thread with view.serverProblem() and Timber.e(e), and each of them would now also have to set problemReported. I put that into reportServerProblem, so a failure cannot be reported without becoming retryable. The recordException calls stay in the catch blocks, because the first two stages record before telling the view and the later two record afterwards. The offline branch sets the flag itself, since it calls a different callback. The new properties must sit above the init block for the reason its comment already gives, so that comment has to mention them.

Tests should use fake interactors that fail once and count calls, with a recording SetupCallbacks. They should pin down that a horoscope failure followed by a retry calls setupSignText once and setupHoroscope twice, and that a compatibility failure does not repeat the moon calendar. They should also check that two quick requests yield true and false, that a request without a problem yields false, and that a retry made inside serverProblem starts no load before the first run has ended. A sign changed between attempts should leave the horoscope request on the original zodiacKey.

@@ -4,7 +4,8 @@
  * text, then syncs and reads RendaLia data. The steps run one after another on the IO dispatcher.
  * Each outcome goes back to SetupCallbacks on the main thread as a step number from 1 to 4,
  * serverProblem or noInternetConnection. The web loads share one locale key taken when the
- * presenter is constructed.
+ * presenter is constructed. After a reported problem the view can call retrySetup, which runs the
+ * steps again but skips every load that has already finished.
  */
 package net.pelnoria.midheaven.ui.setup
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,44 +46,101 @@
      */
     val cacheKey = LocaleResolver.resolveLocale()
 
+    /**
+     * Read when the first run starts and kept for retries, so a finished horoscope load always
+     * belongs to the sign that setup works with.
+     */
+    private val setupSign by lazy { zodiacProvider.currentSign }
+
+    // Only the current run touches this set, and runs never overlap.
+    private val finishedLoads = mutableSetOf<SetupLoad>()
+
+    // Both flags are read and written on the main thread only.
+    private var problemReported = false
+    private var retryQueued = false
+
+    // The latest run; a retry waits for it to end before starting.
+    private var setupJob: Job
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
-     * Construction alone starts setup. This block relies on scope and cacheKey being declared
-     * above it, since property initializers and init blocks run top to bottom and launch would
-     * otherwise read an unset scope.
+     * Construction alone starts setup. This block relies on scope, cacheKey and the retry state
+     * being declared above it, since property initializers and init blocks run top to bottom and
+     * launch would otherwise read an unset scope.
      */
     init {
-        launch {
+        setupJob = launch {
             setupCacheFirstTime()
+        }
+    }
+
+    /**
+     * Runs setup again after serverProblem or noInternetConnection. Call it on the main thread; it
+     * may be called from inside those callbacks, as the new run waits for the current one to end.
+     * Finished loads are skipped, but step numbers are reported from 1 again. Returns false when
+     * no problem was reported or a retry is already waiting.
+     */
+    fun retrySetup(): Boolean {
+        if (!problemReported || retryQueued) return false
+        retryQueued = true
+        val previousRun = setupJob
+        setupJob = launch {
+            previousRun.join()
+            withContext(Dispatchers.Main) {
+                problemReported = false
+                retryQueued = false
+            }
+            setupCacheFirstTime()
+        }
+        return true
+    }
+
+    private enum class SetupLoad {
+        SIGN_TEXT, HOROSCOPE, MOON_CALENDAR, COMPATIBILITY_TEXT, RENDA_LIA
+    }
+
+    // Runs the load unless an earlier run finished it; a load that throws stays unfinished.
+    private suspend fun loadOnce(setupLoad: SetupLoad, load: suspend () -> Unit) {
+        if (setupLoad in finishedLoads) return
+        coroutineScope {
+            load()
+        }
+        finishedLoads += setupLoad
+    }
+
+    // Sets the flag before telling the view, so the view can retry from inside serverProblem.
+    private suspend fun reportServerProblem(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            problemReported = true
+            view.serverProblem()
+            Timber.e(e)
         }
     }
 
     // Runs the first-time setup steps in order, reporting progress to the view on the main thread.
     private suspend fun setupCacheFirstTime() = coroutineScope {
-        // The sign is read once, before any network work, so the horoscope step uses the sign that
-        // was selected when setup began.
-        val zodiac = zodiacProvider.currentSign
+        // The first run reads the sign here, before any network work, so the horoscope step uses
+        // the sign that was selected when setup began, even in a retry.
+        val zodiac = setupSign
         launch {
             // Offline, the view gets noInternetConnection and nothing is loaded.
             if (UiHelper.isOnline()) {
                 // A failure updating the locale or loading sign data ends setup with serverProblem, and
                 // no later step runs.
                 try {
-                    coroutineScope {
+                    loadOnce(SetupLoad.SIGN_TEXT) {
                         appInteractor.setupSignText(cacheKey)
                     }
                 } catch (e: Throwable) {
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    withContext(Dispatchers.Main) {
-                        view.serverProblem()
-                        Timber.e(e)
-                    }
+                    reportServerProblem(e)
                     return@launch
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    problemReported = true
                     view.noInternetConnection()
                 }
                 return@launch
@@ -92,47 +151,40 @@
                 view.onStepChanged(1)
             }
             try {
-                coroutineScope {
+                loadOnce(SetupLoad.HOROSCOPE) {
                     appInteractor.setupHoroscope(cacheKey, zodiac.zodiacKey)
                 }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                withContext(Dispatchers.Main) {
-                    view.serverProblem()
-                    Timber.e(e)
-                }
+                reportServerProblem(e)
                 return@launch
             }
             withContext(Dispatchers.Main) {
                 view.onStepChanged(2)
             }
             try {
-                coroutineScope {
-                    // Unlike the first two steps, a failure here does not return, so the later
-                    // steps still run after serverProblem.
+                // Unlike the first two steps, a failure here does not return, so the later
+                // steps still run after serverProblem.
+                loadOnce(SetupLoad.MOON_CALENDAR) {
                     appInteractor.setupMoonCalendar(cacheKey)
+                }
+                loadOnce(SetupLoad.COMPATIBILITY_TEXT) {
                     appInteractor.setupCompatibilityText(cacheKey)
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    view.serverProblem()
-                    Timber.e(e)
-                }
+                reportServerProblem(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             withContext(Dispatchers.Main) {
                 view.onStepChanged(3)
             }
             try {
-                coroutineScope {
+                loadOnce(SetupLoad.RENDA_LIA) {
                     // Takes a fresh locale lookup here rather than cacheKey.
                     rendaLiaInteractor.syncRendaLia(LocaleResolver.resolveLocale())
                 }
             } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    view.serverProblem()
-                    Timber.e(e)
-                }
+                reportServerProblem(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
